On the candidate-inviting screen, the options loading indicator disappears as soon as we start checking whether the chosen event has ended, not when the answer arrives. The options look ready again, so a second tap can start another check, and the first answer is still acted on after the user has moved to a different event.

Keep the loading state up until the check has answered or failed, and let only one check run at a time. Option taps during a check should do nothing, though a tap while offline should still show the offline error. Leaving the screen mid-check must not leave the options stuck.

The trouble sits in the order of work in continueToEvent(RC2Event). It calls hideSchedulingOptionsLoading() as its first statement, and only then, if the device is online, calls eventEndedValidation. The result comes back through a callback, which leads to endedDateHandler. The user therefore loses the loading state exactly when the presenter begins to wait. If the check goes to a server, which is probably why it answers through a callback, that gap is long enough to tap in.

Nothing closes the gap on the input side either. onSchedulingOptionClicked looks only at isConnectedToInternet() and otherwise forwards every option to the delegate. InviteActivity has its own handler for option clicks, which probably passes each one straight on, so I treat the presenter as the place that must hold the rule.

Take event A, chosen while online. Under the present lines the loading state is hidden, the check for A starts, and the user taps the option for event B. The delegate receives that tap, and B probably becomes its selected event while A is still unanswered. When A's answer is "not ended", endedDateHandler continues with A although the user has moved to B. If A has ended instead, the dialog is dismissed and the past-event error appears, now apparently about B. With the new lines, the loading state stays up after A is chosen, the tap on B goes nowhere, and A's answer is the only one that arrives. The user can choose B once that answer is in and the options are still open.

I considered letting the latest tap win by remembering the target event and dropping answers for any other. That depends on recognising the event in the answer. The callback hands back an RC2Event, but it could be a refreshed copy rather than the same instance, and I do not want the flow to rest on how that model compares. A wrong guess there would silently drop a good answer. A single boolean, eventValidationInProgress, needs no comparison and matches what a loading state already tells the user: wait.

So continueToEvent sets the flag, shows the loading state and then starts the check. The flag has to be set before eventEndedValidation is called, because an implementation that answers immediately would otherwise release it first and leave it raised afterwards. I show the loading state explicitly rather than merely not hiding it, since I cannot assume that every path into this method has already called showLoading(). Showing it twice is probably harmless, but that deserves a quick check in the delegate.

A flag like this is only safe if every ending lowers it. I put the lowering and the hiding together in finishEventValidation(), so they cannot drift apart. endedDateHandler calls it before looking at eventHasEnded, which keeps the hide ahead of both the dismissal and the onward step, as today. onError calls it in place of its bare hide, and API failures of the check probably come through there. onOfflineError needs it too: it only shows the offline error at present, which was enough when the loading state was already gone, but would now leave it up.

Detaching is the remaining ending. detachView clears the callback, so an answer that is due at that moment no longer reaches this presenter. If the presenter is later attached again, a raised flag would make the options dead for good. I lower the flag there directly, without going through finishEventValidation(), because by then super.detachView has run and the delegate's listener is null, so it is no time to touch the view. I assume the base class disposes of running work on detach; that still has to be checked, because an old answer arriving after a new attach would release a newer check early.

The offline cases stay as they are for the user. An offline tap still shows the offline error, even while a check runs, because connectivity is tested before the flag. In continueToEvent the offline branch still hides the loading state and shows the error, and it never raises the flag, so a later attempt is free to start.

A second call to continueToEvent during a check returns at once. That covers a quick double tap where both taps were forwarded before the first check began. If those two taps were on different options, the first event to reach the check is the one that gets continued, and the delegate's own selection could still differ. That narrow case exists today as well, and closing it fully would need the delegate to take part.

A test should hold back the check's answer and assert that the loading state is shown and not hidden, that a tap on another option never reaches the delegate, and that both resume once the answer comes. It should then repeat the release for an ended event, an API error and an offline error from the callback. One more case should detach with the check unanswered, attach again, and verify that the next tap is forwarded.

@@ -33,6 +33,8 @@
     private SchedulingOptionsDelegate schedulingOptionsDelegate;
     private final ContinueToEvent.ContinueToEventCallback continueToEventCallback;
     private ContinueToEvent continueToEvent;
+    // True from the start of an end-date check until it answers, fails or the view is detached.
+    private boolean eventValidationInProgress;
 
     InvitePresenter(SchedulingManager schedulingManager) {
         super(schedulingManager);
@@ -56,11 +58,18 @@
 
     void onSchedulingOptionClicked(SchedulingOption schedulingOption) {
         // When offline, the delegate is never called and only the offline error is shown.
-        if (isConnectedToInternet()) {
-            schedulingOptionsDelegate.onSchedulingOptionsClicked(schedulingOption);
-        } else {
-            getViewState().showOfflineError();
-        }
+        if (!isConnectedToInternet()) {
+            getViewState().showOfflineError();
+            return;
+        }
+
+        // While an event is being checked, another option must not replace it. The loading state
+        // is visible for that time, so the click is simply ignored.
+        if (eventValidationInProgress) {
+            return;
+        }
+
+        schedulingOptionsDelegate.onSchedulingOptionsClicked(schedulingOption);
     }
 
     void onEmailTemplateSelected(Set<RC2EmailTemplate> rc2EmailTemplates) {
@@ -98,23 +107,41 @@
         super.detachView(removedByUser);
         schedulingOptionsDelegate.setListener(null);
         continueToEvent.setCallback(null);
+        // Without a callback the answer of a running check is lost, so it must not keep blocking
+        // the options after the next attachView.
+        eventValidationInProgress = false;
     }
 
 
     @Override
     protected void continueToEvent(RC2Event targetEvent) {
-        // Loading is hidden first. The validation result arrives through the callback's
-        // onEventEndDateValidation, which calls endedDateHandler.
+        // Only one event is checked at a time, so a repeated request is ignored.
+        if (eventValidationInProgress) {
+            return;
+        }
+
+        if (!getEnvironmentRepository().isConnectedToInternet()) {
+            schedulingOptionsDelegate.hideSchedulingOptionsLoading();
+            getViewState().showOfflineError();
+            return;
+        }
+
+        // Loading stays visible until the validation result arrives through the callback's
+        // onEventEndDateValidation, which calls endedDateHandler. The flag is set before the call
+        // because the answer may come back immediately.
+        eventValidationInProgress = true;
+        schedulingOptionsDelegate.showSchedulingOptionsLoading();
+        continueToEvent.eventEndedValidation(targetEvent);
+    }
+
+    private void finishEventValidation() {
+        eventValidationInProgress = false;
         schedulingOptionsDelegate.hideSchedulingOptionsLoading();
-
-        if (getEnvironmentRepository().isConnectedToInternet()) {
-            continueToEvent.eventEndedValidation(targetEvent);
-        } else {
-            getViewState().showOfflineError();
-        }
     }
 
     private void endedDateHandler(RC2Event targetEvent, boolean eventHasEnded) {
+        finishEventValidation();
+
         // An ended event closes the dialog and shows the past-event error. Otherwise the flow goes
         // on to continueToEvent.continueToEvent.
         if (eventHasEnded) {
@@ -132,9 +159,9 @@
 
     @Override
     protected void onError(Throwable error) {
-        // Hides the options loading before the base class handles the error, then logs it and
-        // shows the API error.
-        schedulingOptionsDelegate.hideSchedulingOptionsLoading();
+        // Ends any running check and hides the options loading before the base class handles the
+        // error, then logs it and shows the API error.
+        finishEventValidation();
         super.onError(error);
 
         Timber.e(error);
@@ -173,6 +200,8 @@
 
         @Override
         public void onOfflineError() {
+            // The connection can drop during a check, which then never gives its answer.
+            finishEventValidation();
             getViewState().showOfflineError();
         }
 
